Every goods line in the order-detail list always opens the refund screen when tapped. The host screen has no say in this. It cannot switch the tap off for orders that may not be refunded, and it cannot handle the tap itself, for example to show its own dialog or pass more order data. The host should be able to do either of these, while screens that change nothing keep today's behaviour: the refund screen opens with the goods name. That way the adapter can be reused for other order states without copying it.

Right now `bindViewData` sets one anonymous click listener on `holder.itemView` for every row. The listener always builds an intent for `RefundActivity`, puts the goods name under the key `storname`, and starts it with the stored context. Nothing on the adapter changes that, so whichever screen uses it gets a list where every row leads to refunding. The class header says the same thing as a fixed fact. The adapter already handles one order state, judging by its name and layout. The moment it is used for an order that is not eligible for refund, or for a screen that wants a different action, the only choice is to copy the class.

I want two small, independent controls. The first is a boolean that says whether a tap should open the refund screen, defaulting to true. The second is an optional listener the host can register to take over the tap completely. If the listener is set, it receives the tapped `GoodslistBean` and the default refund launch is skipped. If the listener is not set, the boolean decides whether the refund screen opens or the tap does nothing.

I considered switching the click listener on or off at bind time instead, by clearing it and calling `setClickable(false)`. That would need the rows to be rebound whenever the host flips the setting. I am not sure the base adapter exposes a refresh method I can rely on from here; it probably extends the RecyclerView adapter, but I would rather not depend on that. Reading both fields inside `onClick` avoids the question entirely. The setters take effect on the very next tap, whether rows are already on screen or not, and no rebinding is needed. The cost is that a disabled row still looks tappable, which is acceptable for a first version.

I also considered adding order data to the intent, such as an order number. That would be guessing what `RefundActivity` reads, and the comment next to the intent says plainly that only the name is passed. Handing the whole bean to a host listener lets the screen that owns the order data decide what to send, without this adapter learning about orders. The comment above `putExtra` stays true because the default path is unchanged. The header comment does need to be corrected, since it says tapping always opens the refund screen.

The existing caller builds the adapter with `new DaiFaHuoXqAdapter(this)` and calls neither setter. For that screen the listener is null and the boolean is true, so a tap on a row named "shirt" still starts `RefundActivity` with `storname` set to "shirt", exactly as today. If a host calls `setRefundOnClick(false)` and registers nothing, the same tap reaches the early return and starts no activity. If a host registers a listener, the tap calls `onGoodsClick` with that row's bean and starts nothing, whatever the boolean says. The listener taking precedence is deliberate: a host that handles taps itself should not also get a refund screen because it forgot to turn the default off.

On edge cases: `goodslistBean` is already captured by the anonymous listener, so it stays effectively final and is safe to hand to the host listener. Registering null as the listener restores the default path, which is a natural way to undo it. Because the fields are read at click time, a host that changes them after the list is shown needs no extra call. The interface is nested in the adapter and takes only the bean, since the bind method gets no position and I do not want to guess at holder APIs.

A test should pin down three things. With defaults, a tap starts an intent whose component is `RefundActivity` and whose `storname` extra equals the goods name. With refund disabled and no listener, a tap starts nothing. With a listener set, the listener receives the same bean instance that was bound and no activity is started, even when refund stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of an order-detail response: a rounded, stretched icon, the name, the
- * price, colour and size joined by a tilde, and the quantity prefixed with x. Tapping a line opens
- * the refund screen from the home module and passes only the goods name.
+ * price, colour and size joined by a tilde, and the quantity prefixed with x. By default tapping a
+ * line opens the refund screen from the home module and passes only the goods name; the host can
+ * turn that off for orders that may not be refunded, or take over the tap with its own listener.
  */
 package com.example.appdouyan.mine.adapter;
 
@@ -20,10 +21,25 @@
 
 public class DaiFaHuoXqAdapter extends BaseAdapter<OrderDetailsBean.DataBean.GoodslistBean> {
     private Context context;
+    // Whether a tap opens the refund screen when no listener has taken over the tap.
+    private boolean refundOnClick = true;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailsBean.DataBean.GoodslistBean goodslistBean);
+    }
 
     public DaiFaHuoXqAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setRefundOnClick(boolean refundOnClick) {
+        this.refundOnClick = refundOnClick;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -46,6 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host replaces the default refund screen entirely.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goodslistBean);
+                    return;
+                }
+                if (!refundOnClick) {
+                    return;
+                }
                 // Only the goods name is passed, under the key storname; no order number or goods
                 // id goes with it.
                 Intent intent=new Intent(context,RefundActivity.class);
